The chairman tests check mostly numbers and barely look at what the screens say. A branchwise row's figure is checked without the branch name beside it, or the name without its figure, so a figure shown against the wrong branch would pass. The employee screen's totals are never read. The next arrow is checked on one employee only, and its presence on student rows not at all. The "click here" hint is checked on one submodule only. After a search, nothing confirms which card is left. The tests should pin these labels and indicators wherever the test data makes them known.

The tests in this class go from the chairman's dashboard through the branchwise screen to the class and people lists. At each step they mostly count adapter items and compare single figures. They look at the labels only here and there. On the student-count screen, row 1 is checked for both its branch name and its figure "0", but row 0 is not checked at all. On the fee screen, row 0's figure "32,500" is checked but its name is not, and row 1 is not checked. On the employee-count screen, only the tap is exercised: neither `txttotal` nor any row's name or count is read. A screen that put the right total beside the wrong branch name, or swapped the two rows, would pass every test here.

The test data gives the missing values without any guessing. The comments say the data holds two branches, four students and ten employees. The student screen's row 1 is "Green Valley School North" with "0", so the first branch has all four students. Tapping branch row 0 leads to a class screen whose `txtbranchname` reads "Green Valley School". The class counts 3 and 1 add up to that branch's four. Tapping row 0 of the employee-count screen lists all ten employees, so the first branch shows "10" and the North branch shows "0". The dashboard shows ten employees, so the employee screen's total is "10". The fee comment says all 32,500 were collected in the first branch, so the North branch's fee row shows zero.

A branch row is always checked the same way: its name, then its figure. So I want one small helper that takes the screen, the list, the position, the expected name and the expected figure. It fetches the row through `Screens.row` and compares `txtbranchname` and `txtcount` using the existing `text` helper. Pairing the two in one call is the point. A test can no longer check a figure without saying which branch it belongs to. The existing row-1 check on the student screen becomes one call to the helper and keeps both of its assertions. I also move the comment about the first branch holding all four students so it sits above the two rows it explains.

I could write out the two `assertEquals` lines each time instead of adding a helper. With seven branch rows across three tests, that is fourteen near-identical lines that are easy to get out of step. The `text` helper already exists for the same reason, so a second small helper fits the class.

For the fee screen I add row 1, "Green Valley School North" with "0", and the name on row 0. The total is shown with a thousands separator, so "32500" appears as "32,500". Zero has no separator, so it should appear as "0". If the screen left an empty branch blank or showed it some other way, this assertion would catch that, and I think that is a display choice worth pinning. I also assert that the fee list has two rows, as the student list does. Otherwise a missing branch row would only show up as a failed lookup.

On the employee-count screen the adapter is already set once `start` returns. The existing test taps row 0 straight away without waiting, so reading the total and both rows right after `start` is as safe as that tap. The checks expect "10" for the total, "10" for the first branch and "0" for the North branch, all before the tap.

In the people list, only the first employee's `imgnext` is checked to be `GONE`. The behaviour being tested is that employees never open a profile, which is a property of every employee row and not just the first. So I loop over the adapter's item count, which the test already asserts is 10, and check `imgnext` on each row. The row at position 0 is still covered, so nothing is loosened. It is only extended to the rest of the list. This probably relies on `Screens.row` laying the list out far enough to reach position 9, which is how it already reaches the module cards in the other tests.

Students are the other side of the same indicator. The comment in the employee test presents the hidden arrow as what sets employees apart. Student rows open a profile card when tapped, so their arrow should be visible. In the class-to-children step, I keep the row-0 view in a local variable, check its `name` as "Anu Kumar" as before, and also assert `imgnext` is `VISIBLE` before the tap that opens the card.

The "click here" hint, `txtclickhere`, is checked only on the Fees card's first submodule in the dashboard test. Every submodule that `openSubmodule` clicks does start a screen, so each one should show the hint too. Putting that assertion inside `openSubmodule`, right before the click, covers the student, employee and fee submodules in all the tests that open them. I update the helper's Javadoc to say it checks the hint first. I considered adding a separate assertion in each test, but the helper is the single place where a submodule is opened, so the check belongs there.

The dashboard's search test counts cards after typing "fee", after "library" and after cancel. It never says which card survives the filter or what order cancel restores. After "fee", I read position 0 and assert its title is "Fees". I also lay out its nested `listSubmodules` and assert the first subtitle is still "Fee Collected". A filter that kept the right number of cards but rebound the wrong one, or dropped its submodules, would now fail. After cancel, I assert position 2 is "Fees" again. The test's own comment says the cards keep the server's order, so cancelling should bring back that order and not just the count of four.

As an example, take the fee screen. Today a screen showing "32,500" against "Green Valley School North" on row 0 passes, because only `txtcount` of row 0 is read. With the new checks, the helper compares row 0's `txtbranchname` with "Green Valley School" and fails. Or take the employee list, where a change makes the tenth employee show the next arrow. Today only row 0 is looked at and the test passes. With the loop, position 9 compares `View.GONE` against `View.VISIBLE` and fails.

Edge cases are few. The new nested-list lookup after filtering needs `Screens.layout` before `findViewHolderForAdapterPosition`, for the same reason `openSubmodule` calls it: the holder is null until the list is laid out. The assertion inside `openSubmodule` runs before the click. If a submodule ever stopped showing the hint, the test would fail at that assertion instead of with a confusing null intent later. No existing assertion is removed. The row-1 checks on the student screen and the first-employee `GONE` check are now done by the helper and the loop. Comments that would no longer be accurate are rewritten.

Every import the change needs is already present, since `Activity`, `RecyclerView`, `View` and `TextView` are all imported. The helper uses only `Screens.row`, `assertEquals` and the existing `text`. No production code changes. The tests simply read more of what each screen puts in front of the chairman.

@@ -57,14 +57,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens a module card's submodule and returns the screen it starts. */
+    /**
+     * Checks the branch name and the figure that one row of a branchwise list shows together, so a
+     * figure shown against the wrong branch fails as well as a wrong figure.
+     */
+    private static void assertBranch(Activity screen, RecyclerView list, int position, String name, String figure) {
+        View branch = row(screen, list, position);
+        assertEquals(name, text(branch, R.id.txtbranchname));
+        assertEquals(figure, text(branch, R.id.txtcount));
+    }
+
+    /**
+     * Opens a module card's submodule, after checking that it shows its "click here" hint, and
+     * returns the screen it starts.
+     */
     private static Intent openSubmodule(Activity screen, RecyclerView modules, int card, int submodule) {
         // Each module card holds its own nested list of submodules.
         // findViewHolderForAdapterPosition returns null until that list has been laid out, which
         // is why Screens.layout runs before the lookup.
         RecyclerView submodules = row(screen, modules, card).findViewById(R.id.listSubmodules);
         Screens.layout(submodules);
-        submodules.findViewHolderForAdapterPosition(submodule).itemView.findViewById(R.id.laysubtitle).performClick();
+        View item = submodules.findViewHolderForAdapterPosition(submodule).itemView;
+        // Every submodule that opens a screen shows txtclickhere, so one that lost the hint fails
+        // here rather than later as a missing intent.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.txtclickhere).getVisibility());
+        item.findViewById(R.id.laysubtitle).performClick();
         // Nothing is launched here: the click only records an intent, which the caller passes to
         // start() to build the next screen.
         return shadowOf(screen).getNextStartedActivity();
@@ -102,10 +119,19 @@
         // keeps only Fees, "library" matches no card, and cancel brings back all four.
         screen.app_bar_menu_search.setText("fee");
         assertEquals(1, screen.listdashboard.getAdapter().getItemCount());
+        // The card that survives the filter is the Fees card itself, still showing its submodule.
+        View filtered = row(screen, screen.listdashboard, 0);
+        assertEquals("Fees", text(filtered, R.id.txttitle));
+        RecyclerView filteredSubmodules = filtered.findViewById(R.id.listSubmodules);
+        Screens.layout(filteredSubmodules);
+        assertEquals("Fee Collected", text(filteredSubmodules.findViewHolderForAdapterPosition(0).itemView, R.id.txtsubtitle));
         screen.app_bar_menu_search.setText("library");
         assertEquals(0, screen.listdashboard.getAdapter().getItemCount());
         screen.txtcancel.performClick();
         assertEquals(4, screen.listdashboard.getAdapter().getItemCount());
+        // Cancel brings back the server's order as well as the count, so Fees is at position 2
+        // again.
+        assertEquals("Fees", text(row(screen, screen.listdashboard, 2), R.id.txttitle));
     }
 
     @Test
@@ -116,10 +142,9 @@
         BranchwiseDataActivity students = start(BranchwiseDataActivity.class, openSubmodule(screen, screen.listdashboard, 0, 0));
         assertEquals("4", students.txttotal.getText().toString());
         assertEquals(2, students.listbranchdata.getAdapter().getItemCount());
-        View north = row(students, students.listbranchdata, 1);
-        assertEquals("Green Valley School North", text(north, R.id.txtbranchname));
-        // The second branch counts 0, so all 4 students belong to the first branch.
-        assertEquals("0", text(north, R.id.txtcount));
+        // All 4 students belong to the first branch, so the second branch counts 0.
+        assertBranch(students, students.listbranchdata, 0, "Green Valley School", "4");
+        assertBranch(students, students.listbranchdata, 1, "Green Valley School North", "0");
 
         // Fee figures come from their own call: 32,500 collected, all in the first branch.
         BranchwiseDataActivity fees = start(BranchwiseDataActivity.class, openSubmodule(screen, screen.listdashboard, 2, 0));
@@ -128,13 +153,17 @@
         TestServer.waitFor(() -> fees.listbranchdata.getAdapter() != null);
         // The total is shown with a thousands separator, so 32500 appears as "32,500".
         assertEquals("32,500", fees.txttotal.getText().toString());
-        assertEquals("32,500", text(row(fees, fees.listbranchdata, 0), R.id.txtcount));
+        assertEquals(2, fees.listbranchdata.getAdapter().getItemCount());
+        assertBranch(fees, fees.listbranchdata, 0, "Green Valley School", "32,500");
+        // A branch that has collected nothing still shows a figure, 0, rather than a blank.
+        assertBranch(fees, fees.listbranchdata, 1, "Green Valley School North", "0");
     }
 
     @Test
     public void countsPerClassAndTheStudentsOfAClassWithTheirProfileCard() throws Exception {
         ChairmanDashboard screen = dashboard();
         BranchwiseDataActivity branches = start(BranchwiseDataActivity.class, openSubmodule(screen, screen.listdashboard, 0, 0));
+        assertBranch(branches, branches.listbranchdata, 0, "Green Valley School", "4");
         // Tapping branch 0 only records an intent, which the next line reads back to build the
         // class screen.
         tap(branches, branches.listbranchdata, 0);
@@ -150,7 +179,10 @@
         ChildDataActivity children = start(ChildDataActivity.class, shadowOf(classes).getNextStartedActivity());
         TestServer.waitFor(() -> children.listchilddata.getAdapter() != null);
         assertEquals(3, children.listchilddata.getAdapter().getItemCount());
-        assertEquals("Anu Kumar", text(row(children, children.listchilddata, 0), R.id.name));
+        View anu = row(children, children.listchilddata, 0);
+        assertEquals("Anu Kumar", text(anu, R.id.name));
+        // Students open a profile, so unlike employees their rows show the next arrow.
+        assertEquals(View.VISIBLE, anu.findViewById(R.id.imgnext).getVisibility());
         tap(children, children.listchilddata, 0);
         // Tapping a student shows a profile card rather than starting a screen, and Screens.card()
         // returns that card so its name can be read.
@@ -163,6 +195,10 @@
         // Card 1, submodule 0 is the per-branch employee count, and tapping a branch goes straight
         // to the people list with no class step.
         BranchwiseDataActivity branches = start(BranchwiseDataActivity.class, openSubmodule(screen, screen.listdashboard, 1, 0));
+        // All 10 employees work in the first branch, so the second branch counts 0.
+        assertEquals("10", branches.txttotal.getText().toString());
+        assertBranch(branches, branches.listbranchdata, 0, "Green Valley School", "10");
+        assertBranch(branches, branches.listbranchdata, 1, "Green Valley School North", "0");
         tap(branches, branches.listbranchdata, 0);
         ChildDataActivity employees = start(ChildDataActivity.class, shadowOf(branches).getNextStartedActivity());
         TestServer.waitFor(() -> employees.listchilddata.getAdapter() != null);
@@ -170,9 +206,11 @@
         View first = row(employees, employees.listchilddata, 0);
         assertEquals("Lakshmi Devi", text(first, R.id.name));
         assertEquals("Admin", text(first, R.id.info));
-        // Employees have a hidden next arrow, and tapping one records no started activity, so
-        // getNextStartedActivity returns null.
-        assertEquals(View.GONE, first.findViewById(R.id.imgnext).getVisibility());
+        // Every employee row has a hidden next arrow, and tapping one records no started activity,
+        // so getNextStartedActivity returns null.
+        for (int i = 0; i < employees.listchilddata.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(employees, employees.listchilddata, i).findViewById(R.id.imgnext).getVisibility());
+        }
         tap(employees, employees.listchilddata, 0);
         assertNull(shadowOf(employees).getNextStartedActivity());
     }
